On a phone that has a fingerprint sensor but no fingerprint enrolled, the fingerprint screen only flashes a short message, and the user has to work out alone how to go on. The fingerprint button does not check this at all and goes straight to verification. Please have the screen offer a way to the system security settings in that case, both when it opens and when the button is tapped, and begin verification by itself once the user returns with a fingerprint enrolled. Devices without usable fingerprint hardware should get just the short message, from the button too.

When the view is set up, the screen asks two questions in a single condition: whether the hardware is enabled and whether any fingerprint is enrolled. If both hold, it shows the verification dialog, and otherwise it shows a toast with `fp_dis_userable`. That one else branch covers two quite different situations. A phone without a usable sensor cannot be helped, but a phone with a sensor and nothing enrolled is only a trip to the system settings away from working.

The button handler has a related gap. `onFingerprintClicked` calls `showFingerprintDialog` with no condition, so the check made on opening is skipped as soon as the user taps. Someone who has just been told that fingerprints are not usable can tap and be asked for one anyway. I want both entry points to take the same decision, so it moves into one method, `startVerification`, which `initViews` and the click handler both call.

The new decision has three outcomes. With the hardware disabled, the user gets the same toast as today. With hardware and an enrolled fingerprint, verification starts as it does now. With hardware and nothing enrolled, an alert carries the same `fp_dis_userable` text with two buttons: the positive one opens the security settings and the negative one just closes the alert.

Take a phone where `isHardwareEnabled()` is true and `hasEnrolledFingerprints()` is false. Under the present lines the combined condition is false, so opening the screen gives the toast, while a tap on the button still goes to `showFingerprintDialog`. Under the new lines both routes end in the alert. If `isHardwareEnabled()` is false, opening the screen gives the toast as before, and the tap now gives that toast too, where today it opens the verification dialog. That last difference is intended.

I could keep the toast and send the user to settings at once, but being thrown out of the app without being asked is unpleasant, particularly on opening the screen. The alert leaves the choice with the user. I reuse the existing message and the platform's `android.R.string.ok` and `android.R.string.cancel`, because this way the whole change stays in one class and needs no new translations. A button label that names the settings would be clearer, but the platform offers no ready string that I would rely on for that.

Coming back is the other half of the feature. `openSecuritySettings` sets `awaitingEnrolment` once the settings activity has been started, and `onResume` acts only when that field is set, clearing it first. The ordinary first resume after the view is created therefore starts nothing extra, and neither does returning from some unrelated app. If the user comes back with a fingerprint, verification begins. If they come back without one, nothing pops up: repeating the alert there would be nagging, and the button is still available when they want another go.

On return I build a new manager instead of asking the old one again. The present setup calls `init()` once in `onCreate`, and the library may well read the enrolment state at that moment and keep it; I cannot be sure of this from the calls alone. A fresh manager put through the same constructor, `init()` and `setErrorCallback` sequence gives the right answer either way. Those three calls move into `initFingerprintManager`, which `onCreate` and `onResume` share, and the comment on `createErrorCallback` has to stop saying that the callback is set only in `onCreate`.

Two smaller cases need care. Android does not promise that every device has an activity for `ACTION_SECURITY_SETTINGS`, so `ActivityNotFoundException` is caught and passed to `showError`, and the flag stays false because the assignment after `startActivity` is never reached. The alert is also stored in the existing `dialog` field instead of a local variable, so that the cleanup in `onDestroy`, which should close whatever dialog that field holds, covers it as well.

`LockScreenActivity` hosts this fragment through `newInstance` and implements `FingerprintListener`. Neither the factory method nor the listener changes, so it needs no adjustment to compile. What still has to be checked is whether the app puts up a lock screen of its own when it returns from the background. If it does, the trip to settings might bring a second screen on top, and the verification started in `onResume` would then probably compete with it.

A test with a stubbed manager should pin down the three outcomes of `startVerification` through both the opening path and the button: toast, verification dialog, alert. For the return path it should check that a resume without a preceding visit to settings starts nothing, that a resume after one starts verification exactly once when a fingerprint is enrolled, and that it stays quiet when none is. A case where starting the settings activity throws should end in a toast with the flag still false.

@@ -10,9 +10,11 @@
  */
 package com.albera.bitmarket.ui.authentication.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,10 @@
      * Number of tries passed to each identification; onNotMatch reports how many are left.
      */
     private int maxAttempts = 3;
+    /**
+     * True while the user is in system settings to enrol a fingerprint; read in onResume.
+     */
+    private boolean awaitingEnrolment;
 
     public FingerprintFragment() {
 
@@ -136,12 +142,7 @@
             }
         }
 
-        // Only start verification when the device supports it and has fingerprints enrolled
-        if (fingerprintManager.isHardwareEnabled() && fingerprintManager.hasEnrolledFingerprints()) {
-            showFingerprintDialog();
-        } else {
-            Toast.makeText(context, R.string.fp_dis_userable, Toast.LENGTH_SHORT).show();
-        }
+        startVerification();
     }
 
     /**
@@ -179,7 +180,39 @@
     }
 
     private void onFingerprintClicked(View v) {
-        showFingerprintDialog();
+        startVerification();
+    }
+
+    /**
+     * Starts verification only when the device supports it and has fingerprints enrolled. With
+     * hardware but nothing enrolled, the user is offered the system settings instead.
+     */
+    private void startVerification() {
+        if (!fingerprintManager.isHardwareEnabled()) {
+            Toast.makeText(context, R.string.fp_dis_userable, Toast.LENGTH_SHORT).show();
+        } else if (fingerprintManager.hasEnrolledFingerprints()) {
+            showFingerprintDialog();
+        } else {
+            showEnrolmentDialog();
+        }
+    }
+
+    private void showEnrolmentDialog() {
+        // Kept in the dialog field so that onDestroy closes this dialog too.
+        dialog = new AlertDialog.Builder(getHostActivity())
+                .setMessage(R.string.fp_dis_userable)
+                .setPositiveButton(android.R.string.ok, (d, which) -> openSecuritySettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openSecuritySettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+            awaitingEnrolment = true;
+        } catch (ActivityNotFoundException e) {
+            showError(e);
+        }
     }
 
     /**
@@ -236,9 +269,15 @@
         fingerprintManager.startIdentify(maxAttempts, createAuthCallback());
     }
 
-    /**
-     * Set on the manager in onCreate, so manager errors reach the user as a toast instead of being
-     * lost.
+    private void initFingerprintManager() {
+        fingerprintManager = new FingerprintManager(getHostActivity());
+        fingerprintManager.init();
+        fingerprintManager.setErrorCallback(createErrorCallback());
+    }
+
+    /**
+     * Set on every manager the fragment makes, so manager errors reach the user as a toast instead
+     * of being lost.
      */
     public FingerprintErrorCallback createErrorCallback() {
         return throwable -> showError(throwable);
@@ -266,9 +305,7 @@
 
         // Created here instead of in onCreateView, so the manager exists before initViews checks
         // hardware and enrolled fingerprints.
-        fingerprintManager = new FingerprintManager(getHostActivity());
-        fingerprintManager.init();
-        fingerprintManager.setErrorCallback(createErrorCallback());
+        initFingerprintManager();
     }
 
     @Override
@@ -278,6 +315,19 @@
         // returned.
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingEnrolment) {
+            awaitingEnrolment = false;
+            // A fresh manager is sure to see a fingerprint that was enrolled in the meantime.
+            initFingerprintManager();
+            if (fingerprintManager.hasEnrolledFingerprints()) {
+                showFingerprintDialog();
+            }
+        }
     }
 
 
